When a plate is added through the add-plate dialog with a weight that is already in the list, the entry is silently ignored. Anyone who buys more plates of a weight they already own has to tap the plus button over and over. Adding an existing weight should instead add the new plates to that weight's current count. Zero weights and the even-count rule should keep working as they do now.

Today onAddPlateMessageReceived reads the stored map and combines two tests in one condition: `plates.containsKey(weight) | weight == 0.0`. If either is true, nothing is written. An AddPlateEvent for a weight that already has a row is dropped, and refreshPlates then redraws the list as it was, so the user gets no sign that the input was discarded. The only other way to raise a count is the add button on the row, which steps by two per tap.

I want to split that condition. Zero weights are still ignored. A new weight is stored exactly as before, with the count rounded down to an even number. A weight that already exists gets the evened count added to its stored value. I considered routing the merge through the row's add handler, since it already increments counts. But that handler works on the sorted copy held by the row, and refreshPlates replaces it anyway. Reading the fresh map from plateManager.getPlates(), as the event handler already does, keeps the store as the single source of truth. The merge uses `plates.get(weight)`, whose null result stands in for the old containsKey test, and saves only when something changes. refreshPlates still runs unconditionally afterwards, so the row shows the new total.

Some edge cases need care. For an existing weight, an evened count of zero or less must not change anything. Otherwise a count of 1, which rounds to 0, would be a harmless no-op, but a negative count would quietly lower the stock. So the merge runs only when the evened count is positive. For a new weight I keep the current behaviour untouched, including whatever a non-positive count did before. The zero test moves from `weight == 0.0` to `weight != 0.0`, which treats -0.0 and NaN exactly as the old expression did. The comment on the FAB click handler says the result is handled in onAddPlateMessageReceived. It should also mention that existing weights are merged, so that comment changes too.

Here are some examples. With 20.0 stored at 4 plates, an event of weight 20.0 with 3 reps currently leaves 4. Under the new lines it evens 3 to 2 and stores 6. An event of 10.0 with 5 reps, where 10.0 is absent, stores 4 both before and after. An event of 20.0 with 1 rep evens to 0, so the stored 4 stays and nothing is saved.

A test should pin down several things: the merge of an existing weight, including the odd-count rounding; that a new weight is still inserted at an even count; that a zero weight is still ignored; and that a count of 1 against an existing weight leaves the stored value unchanged. The existing test constructs the fragment directly, so a test would probably need a PlateStore set on the public plateManager field before posting events to the handler.

@@ -227,7 +227,8 @@
             public void onClick(View view) {
                 AddPlateDialogFragment add_plate = new AddPlateDialogFragment();
                 // The chosen plate comes back as an AddPlateEvent, which is handled in
-                // onAddPlateMessageReceived.
+                // onAddPlateMessageReceived. A weight that is already listed has the new plates
+                // added to its count.
                 add_plate.show(getChildFragmentManager(), null);
             }
         });
@@ -274,11 +275,20 @@
         double weight = result.weight;
         int reps = result.reps;
         SortedMap<Double, Integer> plates = plateManager.getPlates();
-        // weights already listed and zero weights are ignored; an odd count is rounded down to an even one
-        if (!(plates.containsKey(weight) | weight == 0.0)) {
+        // zero weights are ignored; an odd count is rounded down to an even one. A weight that is
+        // already listed gets the new plates added to its current count instead of being ignored.
+        if (weight != 0.0) {
             // For example, a count of 5 is stored as 4, and 4 stays 4.
-            plates.put(weight, reps % 2 != 0 ? reps - 1 : reps);
-            plateManager.savePlates(plates);
+            int evenReps = reps % 2 != 0 ? reps - 1 : reps;
+            Integer current = plates.get(weight);
+            if (current == null) {
+                plates.put(weight, evenReps);
+                plateManager.savePlates(plates);
+            } else if (evenReps > 0) {
+                // For example, 4 plates of this weight plus a new count of 3 gives 6.
+                plates.put(weight, current + evenReps);
+                plateManager.savePlates(plates);
+            }
         }
         // Runs even when the plate was ignored, so the list always matches the store.
         refreshPlates();
